When processing a template fails, the local copy made for it stays behind in the file store. The caller only gets an exception and never learns the file's name, so half-written or half-exported documents pile up unnoticed. And when the store has no entry for the template, nothing is copied, yet a filename is still handed on as if there were a copy.

A failed run should leave no local copy behind, and the original failure should still reach the caller. A missing store entry should end the run with a clear IOException. Successful runs keep their result.

The contract of process, as its Javadoc puts it, is to copy the template into the local file store, open it as a package, run the exporter on it and return the local filename. That works as long as every step succeeds. The weakness is in what happens to the file when a step does not. Nothing in the closing section of process deals with the file itself: it closes the package and the template stream, and that is all.

The name is the only handle anyone has on the copy. It lives in the local variable localTemplateFileName and gets out only through the return value. If workbookExporter.export() throws, the method ends with that throwable and the name is gone. The callers I know of, such as CMapReader and XmlFileParser, return the result of process straight on, so they have no way to clean up after a failure either. The duty can only sit here.

There is a second place where a file can be orphaned, one level down. copyStreamToTempFile opens an output for the store entry and copies in blocks of up to 1024 bytes. If the input breaks off in the middle, the IOException is logged and rethrown, the output is closed, and the partial file remains. At that point process has not received a name at all, so a cleanup only in process would miss this case. Each method has to answer for the stretch during which it alone knows the file.

The third case is the entry index of -1. Today the copy is skipped, but FileStore.getName(fileId) is still called with -1 and its result returned as though a template were stored there. Whatever that name is, this run did not write anything to it. This matters for the cleanup: if I kept that path and then deleted the named file after a later failure, I could delete something that is not ours. So -1 has to become a failure of its own, raised before any name exists. An IOException fits, since the method already declares it and the existing catch logs it.

Two examples make the difference concrete. Take a stream that yields 2048 bytes in two full reads and then throws. Under the present lines both blocks are written, the exception goes up, and a truncated file stays in the store. Under the new lines the same two blocks are written and the same exception goes up, but copied is still false, so once the output is closed the file is deleted. Now take indexOf returning -1. At present the caller of copyStreamToTempFile receives the name for -1; afterwards it gets an IOException reading "No File Store Entry For Template!", and openOutput is never reached.

For process I use a flag, exported, that turns true only directly after export() returns. The alternative is to do the deletion in the catch for Throwable, which looks simpler because it already marks the failure path. The trouble is order: the catch runs before the finally, so the package would still be open. On Windows an open file usually cannot be deleted, and a package opened for writing may well write to its file when it is closed, which could bring the file back. Deleting in the finally, after both closes, avoids both problems.

The same reasoning applies to the copy method. Its finally closes the output first and only then discards the file. I make the deletion conditional on out being non-null as well as on copied being false. If openOutput itself fails, this run has not written anything, and I would rather leave whatever may be under that name alone. Once the output has been opened, the content belongs to this run and is safe to throw away.

On the way to deleting, FileStore offers indexOf, openOutput and getName here, and I do not want to assume a delete operation on it. The string from getName is what process opens as a package, so it is most probably an ordinary path, and java.io.File is enough. If that assumption is wrong for some setup, isFile() returns false and nothing happens, which is no worse than today. What still has to be checked is whether FileStore keeps its own record of entries that expects the file to exist.

The cleanup must never hide the real cause. A finally block that throws replaces the exception already under way, so the helper does not throw when a deletion is refused. It passes an IOException carrying the filename to Logger2.logException and returns. A null name means there is nothing to discard, which covers every failure in process that comes before the copy has been handed over, including one inside the copy itself, where the partial file is already gone.

On the successful path little moves. The bytes are copied by the same loop, the output is flushed, and only then is the name requested, as before. I deliberately leave that request after the flush instead of bringing it forward for the cleanup's sake, because I do not know whether getName depends on the output having been opened. In the failure case the finally asks for the name itself. A null path resolver still skips the whole block, and with a null name there is nothing to delete.

One cost is that a broken copy can no longer be inspected after the fact. I accept that, since its name was not given to the caller and nobody could tie the file to a particular failure. Another limit is that closeQuietly, judging by its name, swallows errors when the package is closed; a failure there still counts as success. Changing that is a separate decision about what closing a package means, and I leave it out.

Tests should pin down four things. An input stream that throws after some bytes leaves no file in the store and surfaces its own exception. A template that copies well but fails in opening or export leaves none either, again with the original throwable. An index of -1 produces the IOException and touches no existing file. And a successful run returns a name whose file is still there, which guards against the flag being set too late or not at all.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -8,6 +9,10 @@
 
     /**
      * Copies the template into the local file store, opens it as a package and runs the exporter on it.
+     * <p>
+     * The local copy only outlives this call if the export succeeds. When any step fails, the copy is
+     * deleted again and the failure is passed on. A file store without an entry for the template is
+     * such a failure and is reported as an IOException.
      *
      * @param printJobSource Source of the template stream.
      * @return The local filename of the copied template, or null if the path resolver is null.
@@ -20,6 +25,8 @@
         // Stays null when the path resolver is null, so the method then returns null without
         // opening the source stream.
         String localTemplateFileName = null;
+        // Turns true only when the exporter has finished; until then the local copy is disposable.
+        boolean exported = false;
         if (pathResolver != null) {
             templateStream = printJobSource.openStream();
             Document localPackage = null;
@@ -41,6 +48,7 @@
 
                 final WorkbookExporter workbookExporter = new WorkbookExporter(pathResolver, provider, printItem);
                 workbookExporter.export();
+                exported = true;
 
             }
             catch (Throwable tt) {
@@ -54,6 +62,10 @@
                 // copying or export fails, and either may still be null.
                 StreamUtil.closeQuietly(localPackage);
                 StreamUtil.closeQuietly(templateStream);
+                // Only after the package is closed, as an open file cannot be deleted everywhere.
+                if (!exported) {
+                    discardLocalCopy(localTemplateFileName);
+                }
             }
         }
 
@@ -65,31 +77,36 @@
             throws IOException {
 
         OutputStream out = null;
+        int fileId = -1;
+        boolean copied = false;
 
         try {
-            // A result of -1 skips the copy, but the name for -1 is still asked for and returned.
-            final int fileId = FileStore.indexOf("tpl");
+            fileId = FileStore.indexOf("tpl");
 
-            if (fileId != -1) {
-                out = FileStore.openOutput(fileId);
-
-                // copy content to the output stream
-                final byte[] buf = new byte[1024];
-                int len = in.read(buf);
-                // Copies until read returns -1; a zero-length read writes nothing and keeps
-                // looping.
-                while (len >= 0) {
-                    if (len > 0) {
-                        out.write(buf, 0, len);
-                    }
-                    len = in.read(buf);
-                }
-                // Flushed before the finally closes the stream, so the stored file is complete
-                // when its name is returned.
-                out.flush();
+            if (fileId == -1) {
+                // Nothing can be copied, so there is no file whose name could be returned.
+                throw new IOException("No File Store Entry For Template!");
             }
 
-            return FileStore.getName(fileId);
+            out = FileStore.openOutput(fileId);
+
+            // copy content to the output stream
+            final byte[] buf = new byte[1024];
+            int len = in.read(buf);
+            // Copies until read returns -1; a zero-length read writes nothing and keeps looping.
+            while (len >= 0) {
+                if (len > 0) {
+                    out.write(buf, 0, len);
+                }
+                len = in.read(buf);
+            }
+            // Flushed before the finally closes the stream, so the stored file is complete
+            // when its name is returned.
+            out.flush();
+
+            final String localFileName = FileStore.getName(fileId);
+            copied = true;
+            return localFileName;
 
         }
         catch (final IOException ioe) {
@@ -97,6 +114,24 @@
             throw ioe;
         } finally {
             StreamUtil.closeQuietly(out);
+            // The caller never learns the name of a partial copy, so it has to be deleted here.
+            if (out != null && !copied) {
+                discardLocalCopy(FileStore.getName(fileId));
+            }
+        }
+    }
+
+    // deletes the local copy of a template whose processing did not finish
+    private static void discardLocalCopy(final String localFileName) {
+        // without a name nothing was copied
+        if (localFileName == null) {
+            return;
+        }
+
+        final File localCopy = new File(localFileName);
+        // A refused deletion is only logged, so it never replaces the failure that ended the run.
+        if (localCopy.isFile() && !localCopy.delete()) {
+            Logger2.logException(new IOException("Could not delete unfinished template copy: " + localFileName));
         }
     }
 
